Opening the main screen with a tab position and a param only works in one case. If the screen is already running and the waybill tab is requested, the param arrives, after a fixed one-second wait. On a first start, or for any other tab, the tab opens and the param is silently lost.

The requested tab should be refreshed with the param in all these cases, as soon as it is on screen and with no fixed pause. A param must not be replayed when the screen is recreated, and one still waiting must survive that. If another tab is selected first, the waiting refresh is dropped.

The main screen can be opened with two extras, a tab position and a String param, and `createBundle(int, String)` packs both. The helper that starts the screen uses exactly this form, passing a page and a source id. So a caller has good reason to think the id reaches the page it asked for. Whether it does depends on two things the caller cannot control: whether the screen is already running, and which page it is.

On a first start, the end of `initTab` reads only `EXT_POSITION` and calls `setCurrentTab`, then goes on to `tabChange()`. Nothing there looks at `PARAM`. Take `createBundle(2, "S100")` as the launch extras. Under the present lines the tab at position 2 is selected and "S100" stays unread in the intent, so the user lands on the right tab without the item they came for.

On a running screen, `onNewIntent` does read the param, but it uses it only when the position equals `INDEX_TRANSPORT_BILL`. With `createBundle(1, "S100")` the else branch runs, the tab at position 1 is selected and the param is dropped. With position 2 the param is passed to `refresh`, but only after 1000 ms, and the tab switch waits for the same second.

That delay is a guess at when the fragment is ready, as the comment about `onResume` beside it says. It is too long when the tab is up quickly and no guarantee when it is not. It also has a side effect: if the user taps another tab within the second, the late runnable switches them back. Copying the same delay into the first-start path would spread the guess to the moment when timing varies most, so I don't want to solve it that way.

Calling the fragment straight from `initTab` isn't an option either. At that point the activity is still being created, and the tab's fragment probably doesn't exist yet, or exists without a view. What I really need to know is when the requested fragment is resumed, and the fragment manager already reports that through `FragmentLifecycleCallbacks`. This is part of the androidx fragment library the screen already imports from, so only the `FragmentManager` import is new.

So I keep one waiting refresh in two fields, a position and a param, with `NO_POSITION` meaning nothing is waiting. I use the position as the marker because null is a legitimate param: a new intent for the waybill tab without a param calls `refresh` with null today, and that must go on. On a first start I hold a refresh only when a param is present, so an ordinary launch selects its tab as before and nothing extra is sent to it.

`deliverPendingRefresh` makes all the decisions. If nothing is waiting, it returns. If the current tab is no longer the requested one, it drops the refresh. If the fragment is missing or not resumed, it leaves the refresh in place for the next resume. Otherwise it clears the fields first and then calls `refresh`, so a refresh that leads to another resume cannot deliver the same param twice. I copy the param into an `Object` variable, which keeps the call on the same general form of `refresh`.

The check goes through `mTabHost.post` rather than running inside `onFragmentResumed`. That callback can fire while the fragment manager is in the middle of a transaction, and a tab's `refresh` may start fragment work of its own. Posting lets the transaction finish first. It also means the state is read again when the runnable runs, so a pause in between simply leaves the refresh waiting.

The callback alone would not be enough. If the requested tab is already resumed when the refresh is registered, no further resume may follow. For that reason `holdRefresh` also posts a check right away. When the tab isn't ready, that first check does nothing harmful, and the resume callback does the work later.

Recreation needs care, because the launch intent outlives the activity instance. Reading the param from it every time would refresh the tab with "S100" again after a rotation, long after the user has moved on. So `initPendingRefresh` reads the intent only when `savedInstanceState` is null. Otherwise it trusts the saved state, where `onSaveInstanceState` writes a position and param only if a refresh is still waiting. A delivered param leaves nothing behind; a waiting one comes back with its tab selected.

This relies on `onInitialize` receiving the real saved state from the base class. Its parameter name says so, but that still has to be checked there. If it were always null, the consequence would be a repeated refresh after recreation, not a crash.

Positions outside the tab range need a thought too, since the position comes from an extra. `setCurrentTab` on a stock tab host ignores an index it doesn't have. After switching, `holdRefresh` therefore compares `getCurrentTab()` with the requested position, and drops the request if they differ. With position 7 and "S100" the current tab stays as it is, and `mTextviewArray` is never indexed with 7. A new intent with no param for a tab other than the waybill one clears anything still waiting, so an older param cannot arrive after a newer request.

Under the new lines, a fresh start with `createBundle(2, "S100")` selects tab 2, holds "S100", and refreshes that tab once its fragment is resumed. A new intent with `createBundle(1, "S100")` does the same for tab 1, and one for tab 2 now switches immediately. Tabs other than the waybill one will now get a String they used not to receive through this path. Their `refresh` probably accepts it, since it is the same entry point, but each should be checked for what it does with an id.

Tests should pin down a fresh start with a param reaching its tab exactly once, a fresh start without one causing no extra refresh, and a new intent delivering to a tab other than the waybill tab. Recreating after delivery must not refresh again, while recreating before it must still deliver. Two more cases are worth having: selecting another tab before the requested one is ready, where the param is dropped and the user stays put, and a waybill intent with no param, which must still refresh with null.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -105,6 +106,21 @@
     private static final String EXT_POSITION = "position";
 
     /**
+     * Saved-state keys for a refresh that has not reached its tab yet; they are written only while
+     * one is waiting.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PENDING_PARAM = "pending_param";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tab refresh requested by an intent and still waiting for that tab's fragment to be resumed.
+     * `NO_POSITION` means nothing is waiting; the param itself may be null.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private String mPendingParam;
+
+    /**
      * Index i of `fragmentArray`, `mImageViewArray` and `mTextviewArray` describes the same tab,
      * so the arrays must stay the same length and in the same order.
      */
@@ -144,6 +160,10 @@
         return bundle;
     }
 
+    /**
+     * Like `createBundle(int)`, and also passes `param` to `refresh` of the tab at `position` once
+     * that tab is on screen, whether the activity is started or already running.
+     */
     public static Bundle createBundle(int position, String param) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXT_POSITION, position);
@@ -172,7 +192,7 @@
         mainBg = findViewById(R.id.main_bg);
         showProtocol();
 
-        initTab();
+        initTab(savedInstanceState);
         checkPermission();
     }
 
@@ -196,7 +216,7 @@
                 });
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         //实例化TabHost对象，得到TabHost
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
@@ -229,6 +249,7 @@
             // The start position comes from the launch intent, defaulting to tab 0.
             mTabHost.setCurrentTab(getIntent().getIntExtra(EXT_POSITION, 0));
         }
+        initPendingRefresh(savedInstanceState);
         tabChange();
     }
 
@@ -380,16 +401,99 @@
         setIntent(intent);
         int position = intent.getIntExtra(EXT_POSITION, 0);
         String param = getIntent().getStringExtra(PARAM);
-        // note:setCurrentTab may be delay for fragment onResume.
-        if (position == INDEX_TRANSPORT_BILL) {
-            MainWorker.postDelay(1000, new Runnable() {
-                @Override
-                public void run() {
-                    refresh(position, param);
-                }
-            });
+        mTabHost.setCurrentTab(position);
+        // The waybill tab is refreshed even without a param; other tabs only when there is one.
+        if (position == INDEX_TRANSPORT_BILL || param != null) {
+            holdRefresh(position, param);
         } else {
-            mTabHost.setCurrentTab(position);
+            clearPendingRefresh();
+        }
+    }
+
+    /**
+     * Starts watching for resumed fragments and picks up the refresh this start owes to a tab. A
+     * recreated activity takes it from the saved state only, so a param that was already delivered
+     * is not read from the launch intent again.
+     */
+    private void initPendingRefresh(Bundle savedInstanceState) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                postPendingRefresh();
+            }
+        }, false);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION);
+            if (position != NO_POSITION) {
+                mTabHost.setCurrentTab(position);
+                holdRefresh(position, savedInstanceState.getString(STATE_PENDING_PARAM));
+            }
+        } else if (getIntent() != null) {
+            String param = getIntent().getStringExtra(PARAM);
+            if (param != null) {
+                holdRefresh(getIntent().getIntExtra(EXT_POSITION, 0), param);
+            }
+        }
+    }
+
+    /**
+     * Keeps a refresh for the tab at `position`, which must have been selected just before.
+     */
+    private void holdRefresh(int position, String param) {
+        // An unknown position leaves the current tab as it was, so there is no tab to refresh.
+        if (mTabHost.getCurrentTab() != position) {
+            clearPendingRefresh();
+            return;
+        }
+        mPendingPosition = position;
+        mPendingParam = param;
+        // The fragment may be resumed already, in which case no callback would follow.
+        postPendingRefresh();
+    }
+
+    private void clearPendingRefresh() {
+        mPendingPosition = NO_POSITION;
+        mPendingParam = null;
+    }
+
+    private void postPendingRefresh() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        // Posted, because a fragment transaction may still be running at this point.
+        mTabHost.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRefresh();
+            }
+        });
+    }
+
+    private void deliverPendingRefresh() {
+        if (mPendingPosition == NO_POSITION) {
+            return;
+        }
+        // Another tab was selected in the meantime, so the request is out of date.
+        if (mTabHost.getCurrentTab() != mPendingPosition) {
+            clearPendingRefresh();
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mTextviewArray[mPendingPosition]);
+        if (fragment == null || !fragment.isResumed()) {
+            // Still waiting; the next resumed fragment triggers another try.
+            return;
+        }
+        Object param = mPendingParam;
+        clearPendingRefresh();
+        ((IFragment) fragment).refresh(param);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+            outState.putString(STATE_PENDING_PARAM, mPendingParam);
         }
     }
 
